When a color contract breaks in the diff line colors, the failure says very little. Every null color result raises the same "@NotNull method must not return null", and both null-argument cases give the same "Argument 0 …" text. So whoever hits it cannot tell whether the base background, the added, removed or modified color, or a missing block was at fault.

Separately, an unexpected block classification is caught only by a bare assertion with no context. If that check is inactive, nothing is reported at all.

Please make these failures name what went wrong. The exception types must stay the same.

Every null check in this class funnels into throwNullError with a small integer code. The codes are 0 and 1 for the base background and foreground, 2 and 3 for a null block passed to getChangeColor or resolveChangeColor, and 4, 5 and 6 for the added, removed and modified colors. The helper then builds one of two fixed strings. Codes 2 and 3 produce "Argument 0 for @NotNull parameter must not be null" and an IllegalArgumentException. Every other code produces "@NotNull method must not return null" and an IllegalStateException. The code itself, which is the only thing that distinguishes the seven sites, never reaches the message.

In practice this means a paint failure caused by a color set that has no removed color looks exactly like one caused by a missing base background. Whoever sees the stack trace has to work out from line numbers which of the four null checks inside resolveChangeColor fired. That is fragile, and it is needless, since the helper already receives the code.

I want the message to carry two things. The first is the method that broke its contract. The second, for the null-result cases, is the color set query whose answer was null. For the argument cases it should name the parameter, change, and the method that received it.

The simplest way is two parallel string tables indexed by the code: one of method names and one of color queries. The tables give a method name and a query name, with a guarded fallback for codes outside the table. The tables make it obvious which code maps to what, and they stay in step with the call sites above. I keep the existing switch shape for choosing the format and for choosing the exception type, so the type split stays exactly as it is. Codes 2 and 3 still give IllegalArgumentException, and everything else still gives IllegalStateException. Only the text changes.

I considered a separate helper per site, or passing message strings in from each caller. But every caller already passes a code, so that would spread message text across seven places instead of keeping it next to the exception logic. The table keeps the callers untouched.

Concretely, with the new lines getBaseBackground on a color set that returns null throws IllegalStateException with "@NotNull method DiffLineColors.getBaseBackground must not return null (colors.getBaseBackground() returned null)". Today it says only "@NotNull method must not return null". Code 5 becomes "@NotNull method DiffLineColors.resolveChangeColor must not return null (colors.getRemovedColor() returned null)", which finally separates it from codes 4 and 6. A null block reaching getChangeColor gives "Argument 0 for @NotNull parameter 'change' of DiffLineColors.getChangeColor must not be null". The argument index stays "0" as before. A code outside the table, such as 9, still gives an IllegalStateException, now naming "<unknown code 9>" instead of failing with an index error.

The second gap is in resolveChangeColor. After handling added and removed, it calls Assert.check(type == BlockType.modified) and returns the modified color. If classifyChange ever returns something else, the assertion carries no information about the block or the side. Assert.check is probably switchable or lenient, and in that case the surprise would silently paint as modified. That classification is the one decision this class exists to make, so I want it visible.

Before the assertion, I log at SEVERE through java.util.logging whenever type is not modified. The log records the type, the block and context.side, using message parameters so no string is built on the normal path. I keep the Assert.check call as it is, so whatever it does today it still does. The log is purely additive and the returned color is unchanged. I use the standard library logger because the file has no logging dependency of its own and needs a new import either way. I also extend the doc comment on resolveChangeColor so it mentions the log.

Nothing that callers rely on moves. resolveChangeColor keeps its signature, and DiffTextView's call through lineColors still returns the same colors. The start and end color lookups, getSegments and getLineText are untouched, so the view test's expectations on modified and removed colors, the null end color and the label "5" still hold. The class comment's statement that a null color raises an IllegalStateException stays true. The comment inside throwNullError changes to say that the messages now name the method and the query.

A test should install a color set whose getBaseBackground returns null and assert that the IllegalStateException message contains "getBaseBackground". A second case should return null from getRemovedColor for a removed block and check that the message names both resolveChangeColor and getRemovedColor. Calling resolveChangeColor with null should still produce an IllegalArgumentException whose message mentions 'change'.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class DiffLineColors implements LineColorProvider {
+    private static final Logger LOG = Logger.getLogger(DiffLineColors.class.getName());
+
     /**
      * Shared view whose model, side and colors every query reads; the model is null-checked
      * because it may be unset.
@@ -201,6 +205,8 @@
      * classifyChange can report an added or removed block as modified, so anything that is not
      * added or removed must be modified for the assertion to hold. Example: an added block whose
      * right segments are all modified and contiguous gets the modified color, not the added color.
+     * A classification outside these three is logged at SEVERE with the block and side before the
+     * assertion.
      */
     @NotNull Color resolveChangeColor(@NotNull final DiffBlock change) {
         if (change == null) {
@@ -221,6 +227,11 @@
             }
             return result;
         }
+        if (type != BlockType.modified) {
+            // The assertion below may not stop here; keep a record of what was classified.
+            LOG.log(Level.SEVERE, "classifyChange gave {0} for block {1} on side {2}; expected added, removed or modified",
+                new Object[] {type, change, context.side});
+        }
         Assert.check(type == BlockType.modified);
         final Color result = context.colors.getModifiedColor();
         if (result == null) {
@@ -229,31 +240,24 @@
         return result;
     }
 
-    // Reports a violated @NotNull contract.
+    // Reports a violated @NotNull contract, naming the method and, for a null color, the color set
+    // query that gave it.
     private static void throwNullError(final int n) {
         // Codes 2 and 3 come from null parameters and raise IllegalArgumentException naming
-        // argument 0; all other codes come from null color results and raise IllegalStateException
-        // with the return-value message.
-        String s = "Argument %s for @NotNull parameter must not be null";
-        int n2 = 0;
-        switch (n) {
-            case 2:
-            case 3: {
-                n2 = 1;
-                break;
-            }
-        }
-        Object[] array = new Object[n2];
-        switch (n) {
-            case 2:
-            case 3: {
-                array[0] = "0";
-                break;
-            }
-        }
+        // argument 0 and its method; all other codes come from null color results and raise
+        // IllegalStateException naming the method and the color query that returned null.
+        final String[] methods = {"getBaseBackground", "getBaseForeground", "getChangeColor", "resolveChangeColor",
+            "resolveChangeColor", "resolveChangeColor", "resolveChangeColor"};
+        final String[] queries = {"getBaseBackground", "getBaseForeground", null, null,
+            "getAddedColor", "getRemovedColor", "getModifiedColor"};
+        final String method = n >= 0 && n < methods.length ? methods[n] : "<unknown code " + n + ">";
+        final String query = n >= 0 && n < queries.length && queries[n] != null ? queries[n] : "<unknown>";
+        String s = "Argument %s for @NotNull parameter 'change' of DiffLineColors.%s must not be null";
+        Object[] array = {"0", method};
         switch (n) {
             default: {
-                s = "@NotNull method must not return null";
+                s = "@NotNull method DiffLineColors.%s must not return null (colors.%s() returned null)";
+                array = new Object[] {method, query};
                 break;
             }
             case 2:
